On devices whose UTC offset is not a whole number of hours, such as India at +5:30, looking up the conference time zone by offset can pick a zone half an hour off. It should prefer the zone matching the full offset, so meetings are scheduled at the right time.

The device offset is divided straight down to whole hours, so the minutes are gone before any description is compared. At +5:30 the value 19800000 becomes 5, the search text is "(UTC+05", and the loop stops at the first description containing it. If the list has "(UTC+05:00)" ahead of "(UTC+05:30)", the device gets the former. The booking presenter takes its zone from this lookup, so the wrong entry probably ends up as the zone of a new meeting.

I keep the hour prefix exactly as it is built today and work out the leftover minutes beside it. A description containing the prefix plus a colon and the two-digit minutes ends the search; the first one matching only the hour is remembered meanwhile. Putting the minutes into the prefix itself would be shorter, but I infer the "(UTC+05:30)" wording and it still has to be checked against the SDK list. If the descriptions carry no minutes, a strict search would find nothing where today it finds a zone, so the hour match stays as a fallback.

With the new lines 19800000 gives 330 minutes, hence hour 5 and minutes 30, and "(UTC+05:30" passes over the +05:00 entry. For -3:30 the division gives -210, hour -3 and remainder -30, so the remainder needs its sign dropped before padding. A +8 device looks for "(UTC+08:00" and, failing that, takes the first "(UTC+08" as now. At offset zero the prefix is "(UTC)", which already closes the bracket, so the minute form should never match and the first "(UTC)" entry still wins.

Because the loop can now run on after an hour match, an exception may arrive with a fallback already held. That entry is kept, which makes the remark in the catch block about null untrue, so it has to be reworded. Tests should pin +5:30 with +05:00 listed first, -3:30, zero, and a list whose descriptions have hours only.

@@ -85,11 +85,13 @@
             if (!EmptyChecks.isEmptyList(timeZoneInfoList)) {
                 try {
                     for (TsdkTimeZoneInfo localTimeZone : timeZoneInfoList) {
-                        //时区偏移量：以小时为单位
-                        int offset = DeviceUtils.getTimeZoneOffset() / 60 / 60 / 1000;
+                        //时区偏移量：小时部分和剩余的分钟部分
+                        int offsetMinutes = DeviceUtils.getTimeZoneOffset() / 60 / 1000;
+                        int offset = offsetMinutes / 60;
+                        int minutePart = Math.abs(offsetMinutes % 60);
                         String utcId;
-                        // The offset is divided as milliseconds into whole hours, truncating
-                        // toward zero, so a +5:30 device searches for "(UTC+05". Single digits get
+                        // The prefix holds whole hours only, truncated toward zero, so +5:30 gives
+                        // "(UTC+05"; the minutes are compared further down. Single digits get
                         // a leading zero, so +1 builds "(UTC+01" and cannot match a description
                         // containing "(UTC+10". Offset 0 builds "(UTC)".
                         if (offset > 0 && offset < 10) {
@@ -103,15 +105,20 @@
                         } else {
                             utcId = "(UTC)";
                         }
-                        // The first description containing the prefix wins.
-                        if (localTimeZone.getTimeZoneDesc().contains(utcId)) {
+                        // A description with the same hour and minutes wins. Until one is found,
+                        // the first description with the same hour is kept as a fallback.
+                        String desc = localTimeZone.getTimeZoneDesc();
+                        if (desc.contains(utcId + ":" + padTwoDigits(minutePart))) {
                             item = localTimeZone;
                             break;
                         }
+                        if (item == null && desc.contains(utcId)) {
+                            item = localTimeZone;
+                        }
                     }
                 } catch (Exception e) {
-                    // An exception can only occur before a match, so it is logged with the
-                    // context's class name and null is returned.
+                    // The exception is logged with the context's class name. A fallback found
+                    // before it is kept; otherwise the result is null.
                     AppLogger.logTagged(context.getClass().getName(), context.getString(R.string.cloudLink_resolution_error));
                 }
             }
